Measuring a tool result today always means walking the whole JSON tree, even when the only question is whether it is bigger than some threshold. For a large payload, such as a long string or an array with many elements, the estimate keeps counting long after the answer is settled. I want a way to give the size estimate a byte limit so it stops as soon as the count passes it, plus a plain yes/no check against a limit. The exact result of the existing estimate must stay unchanged for current callers.

The size estimate is a plain recursive sum. For an object it starts from the braces plus the commas between entries. It then adds, for every entry, the quoted key with its colon and the estimate of the value. Arrays work the same way with brackets and item estimates. A string primitive goes to estimateStringSize, which scans every character. A two-character escape counts 2, a control character counts 6, and ASCII counts 1. The UTF-8 width sets the count for everything else. Nothing in this sum can stop early, so the cost is always proportional to the full tree.

That is wasteful for the question this estimate is most likely asked: is this tool result too big to keep inline? The spilling code probably compares the estimate against a fixed budget. Once the running count is past that budget, the answer cannot change. Even so, every remaining key, value and character is still visited. A single multi-megabyte string value is scanned to its last character, only to confirm what the first few thousand characters already proved.

What I want is an overload of estimateJsonSize that also takes a limit. Below the limit it gives exactly the same number as today. As soon as the running count passes the limit, it returns that partial count. A result above the limit is then a lower bound, which is enough for a threshold decision. On top of that I add a small boolean check that compares the bounded estimate with its limit, because "greater than limit" is the only safe reading of a capped result. Callers should not have to remember that rule.

The existing one-argument estimateJsonSize and estimateStringSize keep their signatures and delegate with Long.MAX_VALUE. No count can pass that value, so every early-exit comparison is false and the recursion does exactly the same arithmetic as now. WorkspaceStore exposes the class through its Companion field, and the tool-result code calls rejectCredentialKeys on it. Nothing about that method changes.

I considered a simpler design that wraps the existing recursion and compares the final total afterwards. That saves nothing, because the whole tree is still walked. The other obvious option is a separate counting pass with a mutable accumulator shared across the recursion, but that clashes with how this file is written: each level returns its own long, and the parent adds it up. Passing the remaining budget down instead fits that shape. Each child is called with the limit minus what the parent has already spent, and it returns its own size, or a partial size once it runs past what is left. The parent adds the child's result and checks whether its own total now exceeds its limit.

In the object branch this means splitting the old single addition into two steps. Today the key size and the value estimate are summed in one expression. To stop before recursing into a value whose key already blew the budget, I add keySize first and check. Only then do I call estimateJsonSize for the value with what remains, and check again. The key is still estimated before the value, as it is now, and the final total is the same sum, so an unbounded call gives an identical number. The array branch gets one check after each item. In both branches I also check the base itself. With a limit of 0, even an empty object's two braces are over the limit, and there is no reason to touch the entries.

The remaining budget passed to a child is limit minus base minus childrenSize. It is computed only while base plus childrenSize is at most limit, because every branch returns as soon as that stops being true. So the value passed down is never negative, and the recursion never trips the new argument check. The one place a negative limit can enter is the public overload. There I throw IllegalArgumentException, because a negative byte budget has no sensible meaning. I keep the message in Chinese, like the existing credential-key message in this file.

estimateStringSize gets its own limited overload, because long strings are where the savings are largest. The change there is small: the scanning loop continues only while the count is still at most the limit. The surrounding-quote start value of 2 is counted before the loop, so a limit of 0 or 1 returns 2 without reading a character. That is still correctly above the limit. A surrogate pair is consumed as a whole in a single iteration, so stopping never splits a pair or changes how the next character would be counted. A negative limit here simply returns 2. I leave that without a throw, because the string overload is a leaf, and returning a value above the limit is already the right answer.

Non-string primitives need no limit handling. null, true, false and numbers are counted from their literal text in one step. The parent's check after the child returns catches any overshoot.

Here is a worked example. Take the object {"a":"hello","b":[1,2]}. Under the present lines the base is 3: two braces plus one comma. Key "a" counts 3 plus the colon, so 4. "hello" counts 7. Key "b" again counts 4, and [1,2] counts 3 for the brackets and comma plus 1 and 1, so 5. The total is 3 + 4 + 7 + 4 + 5 = 23, which matches the compact text character for character. The one-argument call under the new lines still gives 23.

With a limit of 10, the new code works like this. The base 3 fits. Key "a" brings the count to 7, which still fits. "hello" is then estimated with a remaining budget of 3: the quotes give 2, "h" gives 3, and "e" gives 4, which is past 3, so the scan stops and returns 4. The object's count becomes 11, which is above 10, so it returns 11 at once. Key "b" and the array are never visited. The boolean check reports true, and a reader of the 11 knows only that the real size is at least that much.

The header comment describes estimateJsonSize as adding up a byte count. I extend it with a sentence about the limit so it stays accurate. The inline comment on the key size in the object branch also gets a note that each child receives only what is left. The rest of the comments, including the worked character counts in estimateStringSize, remain true, because the per-character rules do not change.

A test should pin down several cases. First, the one-argument estimate stays the same on a mix of objects, arrays, escapes, multibyte characters and surrogate pairs. Second, for any limit at or above the true size, the limited estimate returns the exact size. Third, for a limit below it, the result is strictly greater than the limit and at most the true size. The example above should give exactly 11 at limit 10. At limit 23 the check should be false, and at limit 22 it should be true. A limit of 0 on an empty object should give 2, and a negative limit should throw IllegalArgumentException. A test with a very long string and a small limit should confirm that the result stays small, which shows the scan really stopped early.

Overflow is not a practical concern. Partial sums stay at most the limit plus one string's or primitive's worth of overshoot. With the unbounded default, the sums are the same ones the current code already computes.

@@ -1,7 +1,9 @@
 /*
  * Two stateless checks over kotlinx.serialization JSON trees. estimateJsonSize recurses through
  * objects and arrays and adds up a byte count, using estimateStringSize for both keys and string
- * values. rejectCredentialKeys walks the same shapes and throws IllegalArgumentException as soon
+ * values. Given a byte limit, estimateJsonSize stops as soon as the running count passes it, so an
+ * oversized tree is not walked to the end. rejectCredentialKeys walks the same shapes and throws
+ * IllegalArgumentException as soon
  * as a folded key is in WorkspaceStore.sensitiveKeys. Both recurse once per nesting level.
  */
 package app.chat;
@@ -16,6 +18,27 @@
 public final class JsonSizeKt {
     /** Estimates the number of bytes the element takes when serialized as compact JSON. */
     public static long estimateJsonSize(kotlinx.serialization.json.JsonElement element) {
+        return estimateJsonSize(element, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the element, serialized as compact JSON, takes more than limit bytes. The
+     * walk stops as soon as the running count passes limit.
+     */
+    public static boolean exceedsJsonSize(kotlinx.serialization.json.JsonElement element, long limit) {
+        return estimateJsonSize(element, limit) > limit;
+    }
+
+    /**
+     * Estimates the compact JSON size like estimateJsonSize(element), but stops walking once the
+     * running count passes limit. A result up to limit is exact. A result above limit is only a
+     * lower bound: it shows that the element is larger than limit, not by how much. The limit
+     * must not be negative.
+     */
+    public static long estimateJsonSize(kotlinx.serialization.json.JsonElement element, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("大小上限不能为负数");
+        }
         boolean isObject = element instanceof kotlinx.serialization.json.JsonObject;
         long size = 1L;
         long childrenSize = 0L;
@@ -24,20 +47,37 @@
             int commas = jsonObject.size() - 1;
             // Braces plus the commas between entries
             long base = (commas >= 0 ? commas : 0) + 2L;
+            if (base > limit) {
+                return base;
+            }
             for (Object item : jsonObject.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
-                // Quoted key plus the colon
-                long keySize = estimateStringSize(key) + 1L;
-                childrenSize += estimateJsonSize((kotlinx.serialization.json.JsonElement) entry.getValue()) + keySize;
+                // Quoted key plus the colon. Each child gets only what is left of the limit, and
+                // the walk stops once the count is past it.
+                long keySize = estimateStringSize(key, limit - base - childrenSize) + 1L;
+                childrenSize += keySize;
+                if (base + childrenSize > limit) {
+                    return base + childrenSize;
+                }
+                childrenSize += estimateJsonSize((kotlinx.serialization.json.JsonElement) entry.getValue(), limit - base - childrenSize);
+                if (base + childrenSize > limit) {
+                    return base + childrenSize;
+                }
             }
             size = base + childrenSize;
         } else if (element instanceof kotlinx.serialization.json.JsonArray) {
             int commas = ((kotlinx.serialization.json.JsonArray) element).size() - 1;
             // Brackets plus the commas between items
             long base = (commas >= 0 ? commas : 0) + 2L;
+            if (base > limit) {
+                return base;
+            }
             for (kotlinx.serialization.json.JsonElement child : (Iterable<kotlinx.serialization.json.JsonElement>) (Iterable) element) {
-                childrenSize += estimateJsonSize(child);
+                childrenSize += estimateJsonSize(child, limit - base - childrenSize);
+                if (base + childrenSize > limit) {
+                    return base + childrenSize;
+                }
             }
             size = base + childrenSize;
         } else {
@@ -50,7 +90,7 @@
             boolean isString = primitive.isString();
             String content = primitive.getContent();
             if (isString) {
-                size = estimateStringSize(content);
+                size = estimateStringSize(content, limit);
             } else {
                 switch (content) {
                     case "null":
@@ -72,10 +112,18 @@
 
     /** Estimates the UTF-8 byte length of the string as a quoted, escaped JSON string. */
     public static long estimateStringSize(String s) {
+        return estimateStringSize(s, Long.MAX_VALUE);
+    }
+
+    /**
+     * Estimates like estimateStringSize(s), but stops scanning once the count passes limit, so a
+     * result above limit is only a lower bound of the full size.
+     */
+    public static long estimateStringSize(String s, long limit) {
         // Surrounding quotes
         long size = 2L;
         int i = 0;
-        while (i < s.length()) {
+        while (i < s.length() && size <= limit) {
             int next = i + 1;
             char ch = s.charAt(i);
             // The start value of 2 is the length of the two-character escapes for quote,
